When nothing intelligible is said, the speech field shows inconsistent text. A no-match or speech-timeout error shows a raw code such as "Error: 7", and a blank top candidate shows empty text. Every "no speech" outcome should show "No speech detected".

The listener has two paths that can end in "the user said nothing usable", and they disagree. In onError every code is formatted as "Error: " plus the number. On Android, code 6 is the speech-timeout error and code 7 is no-match, so a user who stays silent or mumbles sees "Error: 6" or "Error: 7". That reads like a failure of the app rather than a missing utterance. In onResults the fallback "No speech detected" applies only when the bundle, the list or the first candidate is null. A recognizer that returns an empty string or whitespace as its top candidate gets past that check, so resultText becomes blank and onResult receives a blank string.

I keep the fix inside the two paths that already set the text. In onError, codes 6 and 7 get the same "No speech detected" text that onResults uses. Every other code keeps the "Error: " format. I leave the callback behaviour of onError alone: it still sets listening to false and only calls onListeningChanged. Making the error path also call onResult or onFinished would change what callers observe in a way the task does not ask for. In onResults the null check becomes a null-or-blank check using trim().isEmpty(). I use the numeric codes with a comment instead of importing SpeechRecognizer. The file already refers to the recognizer's results key by its literal value, so this matches that style.

Examples. With onError(7), resultText is "Error: 7" today and "No speech detected" afterwards. With onError(3), it stays "Error: 3". With a results list of [" "], today resultText is " " and onResult receives " ". Afterwards both are "No speech detected", and onListeningChanged and onFinished still run in the same order. A list of ["hello", "yellow"] still yields "hello". Non-blank candidates are passed through untrimmed, exactly as before.

Tests should cover codes 6 and 7 against a neighbouring code such as 5 or 8. They should also check a blank first candidate against a non-blank one, and that the listening flag ends up false on every path. The comments in both methods describe the text mapping, so they need updating to match.

@@ -62,9 +62,15 @@
     @Override
     // android.speech.RecognitionListener
     public final void onError(int i) {
-        // The error code is shown as text; for example, code 3 becomes "Error: 3". On this path
-        // only onListeningChanged is called, never onResult or onFinished.
-        this.resultText.setValue("Error: " + i);
+        // Codes 6 (speech timeout) and 7 (no match) mean nothing recognizable was said, so they get
+        // the same text as an empty result. Other codes are shown as text; for example, code 3
+        // becomes "Error: 3". On this path only onListeningChanged is called, never onResult or
+        // onFinished.
+        if (i == 6 || i == 7) {
+            this.resultText.setValue("No speech detected");
+        } else {
+            this.resultText.setValue("Error: " + i);
+        }
         this.listening.setValue(Boolean.FALSE);
         // Passes the value read back from the state, which is false after the line above.
         this.onListeningChanged.invoke(this.listening.getValue());
@@ -88,7 +94,8 @@
         } else {
             str = null;
         }
-        if (str == null) {
+        // A blank top candidate carries no speech either, so it gets the same fallback text.
+        if (str == null || str.trim().isEmpty()) {
             str = "No speech detected";
         }
         // Both states are set before any callback runs, so callbacks that read them see the new
